The three tabs on the "my collection" screen share one page counter. Every tab switch resets it and reloads page 1, so returning to a tab drops the deeper pages already loaded and the place the user had scrolled to. A reply that arrives after the user leaves its tab is thrown away. An empty later page still moves the counter on, so the next pull-up skips a page. After a removal, the reload targets whatever tab is on screen, not the tab the item was removed from.

Each tab should keep its own rows, paging and scroll position. Pull-up should ask again for a page that came back empty. A removal should refresh the tab it came from. Clicking the tab already on screen and pulling down should still reload page 1.

Today the screen has one `page` field and one `type` string for all three tabs. Each tab click hides the indicators, shows its own indicator, sets `type`, forces `page` back to 1, swaps in the tab's adapter and calls getCollect for page 1. The field comment says outright that the counter is shared and has to be reset whenever the tab changes. The per-tab lists keep their rows while another tab is shown. The page-1 reload then clears them, so the kept rows only survive until the reply lands.

onTaskSuccess works out the reply's tab from its first item and returns early if that tab is not the current `type`. It then clears or appends depending on the value `page` holds at the time the reply arrives, not on the page that was asked for. onFooterRefresh increments `page` unless the current tab's list is empty. The branches in onTaskSuccess leave `page` alone when a reply is empty, so an empty later page still counts as reached.

A concrete case shows the skip. The doctor tab holds page-1 rows and `page` is 1. A pull-up sets `page` to 2 and asks for page 2. The reply is empty, so the toast shows and `page` stays 2. The next pull-up sets `page` to 3 and asks for page 3, and page 2 is never asked for again, even if rows have since appeared there.

A second case shows the lost pages. Suppose the hospital tab has reached page 3. The user visits the doctor tab and comes back. The hospital click sets `page` to 1, shows the three pages of rows for a moment, asks for page 1, and the page-1 reply clears `list_hos`. The user is left with page 1 at the top of the list.

The same shared state also drops useful work. If a hospital page-2 request is in flight and the user switches to doctor, the non-empty hospital reply is classed as "hospital", does not match `type`, and is discarded. The removeCollect branch reloads page 1 of whatever `type` is current when the reply arrives. If the user changed tabs in the meantime, the tab the item was removed from keeps showing the deleted row.

My plan is a small private `TabState` per tab with four fields. `loadedPage` is the last page whose reply brought rows, and is 0 while the list is empty. `requestedPage` is the page of the latest getCollect for that tab. `firstVisible` and `top` hold the scroll position the tab was left at. The shared `page` field goes away. It is private, and the only outside use is a test that calls onFooterRefresh on a freshly opened screen, which still behaves the same.

All getCollect calls go through one helper, `requestPage(tabType, page)`. It records `requestedPage` for that tab and remembers the tab in `lastRequestType` before it sends. The reply can then be applied as the page that was actually asked for that tab, instead of whatever the shared counter has become.

In onTaskSuccess a non-empty reply is still classed by its first item, exactly as now. An empty reply cannot be classed and goes to `lastRequestType`. Today it goes to the current tab. The new choice is usually the same tab, but it is better in one case: a request still pending for a tab the user has left, while the tab they switched to sends nothing because it already has rows.

A reply for a tab that is not on screen now updates that tab's list and adapter instead of being dropped. Switching back then shows it straight away. Only the current tab gets the "暂无数据" toast, so a background tab's empty reply does not pop a message about a list the user is not looking at.

Paging follows from `loadedPage`. A non-empty reply sets it to the reply's page. An empty page-1 reply clears the list and sets it to 0. An empty later page leaves it untouched. onFooterRefresh asks for `loadedPage + 1`.

Replaying the doctor case under the new rules: pull-up asks for page 2, the empty reply keeps `loadedPage` at 1, and the next pull-up asks for page 2 again. With no doctor rows, `loadedPage` is 0 and pull-up asks for page 1, which matches the old empty-list rule. Since `loadedPage` is 0 exactly when the list is empty, the three list-size checks in onFooterRefresh are no longer needed.

The three duplicated click branches collapse into `switchTab`. If the clicked tab is already current, it reloads page 1, just as a click did before. Otherwise it saves the old tab's first visible position and the top of its first child, then shows the new indicator and sets `type`. It swaps the adapter, restores the new tab's position with setSelectionFromTop, and asks for page 1 only when the tab has no loaded rows. For the hospital case above, coming back now shows all three pages at the old scroll position, and the next pull-up asks for page 4. This needs the ListAdapter import, because the three adapters share no other common type here. Each already goes to setAdapter, so each is one.

I considered sending only one getCollect at a time and queuing the rest, which would pair every reply with its request exactly. That needs a failure callback to clear the in-flight flag. This class overrides none, and guessing at one would risk a tab that never loads again. The per-tab `requestedPage` fixes the mismatches that come from switching tabs. One overlap remains: a pull-down while a pull-up on the same tab is still pending can apply the later page as page 1, as it can today.

For removal, each confirm action records `removeType` just before calling removeCollect, and the success branch reloads page 1 of that tab. A removal made on the doctor tab therefore refreshes `list_doctor` even if the user has moved to cases. Pull-down stays a page-1 reload of the current tab. The initial load becomes `requestPage(type, 1)` with type "hospital". The class header comment and the field comments describing the shared counter have to be rewritten, because they become false.

A test should pin down several things. Footer refresh on an empty tab asks for page 1. An empty page-2 reply makes the next pull-up ask for page 2 again. Switching away from a tab and back sends no request when the tab has rows and keeps all of them. A non-empty reply that arrives after a tab switch still lands in its own list. A removal confirmed on one tab reloads that tab after a switch.

@@ -1,17 +1,21 @@
 /*
  * Lists the current user's saved hospitals, doctors and cases under three tabs that share one
- * ListView and one page counter. The type field names the current tab. A tab click hides all
- * indicators, shows its own, resets page to 1, swaps in that tab's adapter and calls getCollect
- * for its type. Pull gestures and removals reload the same type. onTaskSuccess sends each
- * getCollect reply to the current type's list, clearing it on page 1 and appending otherwise. Each
+ * ListView. The type field names the current tab, and each tab keeps its own rows, paging
+ * position and scroll position in a TabState. A tab click hides all indicators, shows its own,
+ * saves the old tab's scroll position, swaps in the new tab's adapter and restores its scroll
+ * position; only a tab with no loaded rows calls getCollect, and clicking the current tab reloads
+ * its first page. Pull-down reloads page 1 of the current tab and pull-up asks for the page after
+ * the last one that brought rows. onTaskSuccess sends each getCollect reply to the tab it belongs
+ * to, clearing that tab's list when the reply answers page 1 and appending otherwise. Each
  * adapter's delete callback asks for confirmation and then calls removeCollect with the item id,
- * after which the current tab is reloaded from page 1.
+ * after which the tab the item was removed from is reloaded from page 1.
  */
 package com.zenmelia.yimei.activity.user;
 
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -57,14 +61,38 @@
     private ArrayList<CollectCaseInfo> list_case;
     private UserInfo user;
     /**
-     * Holds "hospital", "doctor" or "case" and starts as "hospital"; it picks the list in
-     * onTaskSuccess and the type sent in each request.
+     * Holds "hospital", "doctor" or "case" and starts as "hospital"; it names the tab on screen and
+     * the tab that pull gestures act on.
      */
     private String type;
     /**
-     * Shared by all three tabs, so it has to be reset to 1 whenever the tab changes.
-     */
-    private int page = 1;
+     * Paging and scroll state of each tab, so switching tabs neither resets nor mixes them.
+     */
+    private final TabState state_hos = new TabState();
+    private final TabState state_doc = new TabState();
+    private final TabState state_case = new TabState();
+    /**
+     * Tab of the most recent getCollect request; an empty reply cannot be classed by its items and
+     * is credited to this tab.
+     */
+    private String lastRequestType;
+    /**
+     * Tab whose item was last confirmed for removal; it is reloaded when removeCollect succeeds.
+     */
+    private String removeType;
+
+    /**
+     * Paging and scroll state of one tab. loadedPage is the last page whose reply brought rows into
+     * the tab's list (0 while the list is empty), requestedPage is the page of the latest getCollect
+     * for the tab, and firstVisible and top remember where the list was scrolled when the tab was
+     * left.
+     */
+    private static class TabState {
+        int loadedPage = 0;
+        int requestedPage = 0;
+        int firstVisible = 0;
+        int top = 0;
+    }
 
     public MyCollectionActivity() {
         super(R.layout.act_collection);
@@ -75,36 +103,64 @@
         switch (view.getId()) {
             // 点击事件,切换状态
             case R.id.rl_hosital:
-                initBar();
-                im_hospital.setVisibility(View.VISIBLE);
-                type = "hospital";
-
-                // Without this reset, the new tab would ask for the page number reached on the
-                // previous tab.
-                page = 1;
-                // The adapter is swapped before the reply arrives, so the tab's previously loaded
-                // rows show at once.
-                lv_collect.setAdapter(adapter_hos);
-                ProtocolBill.getInstance().getCollect(this, user.get_id() + "", type, page);
+                switchTab("hospital", im_hospital, adapter_hos);
                 break;
             case R.id.rl_doctor:
-                initBar();
-                im_doctor.setVisibility(View.VISIBLE);
-                type = "doctor";
-
-                page = 1;
-                lv_collect.setAdapter(adapter_doc);
-                ProtocolBill.getInstance().getCollect(this, user.get_id() + "", type, page);
+                switchTab("doctor", im_doctor, adapter_doc);
                 break;
             case R.id.rl_case:
-                initBar();
-                im_case.setVisibility(View.VISIBLE);
-                type = "case";
-                page = 1;
-                lv_collect.setAdapter(adapter_case);
-                ProtocolBill.getInstance().getCollect(this, user.get_id() + "", type, page);
+                switchTab("case", im_case, adapter_case);
                 break;
         }
+    }
+
+    /**
+     * Shows the tab named by newType. Clicking the tab already on screen reloads its first page, as
+     * a pull-down would. Another tab gets its indicator, its adapter and the scroll position it was
+     * left at; its rows are the ones it already holds, and a request is sent only while it has none.
+     */
+    private void switchTab(String newType, ImageView indicator, ListAdapter adapter) {
+        if (newType.equals(type)) {
+            requestPage(type, 1);
+            return;
+        }
+        TabState old = stateOf(type);
+        old.firstVisible = lv_collect.getFirstVisiblePosition();
+        View first = lv_collect.getChildAt(0);
+        old.top = first == null ? 0 : first.getTop();
+
+        initBar();
+        indicator.setVisibility(View.VISIBLE);
+        type = newType;
+        TabState next = stateOf(type);
+        lv_collect.setAdapter(adapter);
+        lv_collect.setSelectionFromTop(next.firstVisible, next.top);
+        if (next.loadedPage == 0) {
+            requestPage(type, 1);
+        }
+    }
+
+    /**
+     * Returns the state of the tab named by tabType; anything but "doctor" or "case" is the
+     * hospital tab.
+     */
+    private TabState stateOf(String tabType) {
+        if ("doctor".equals(tabType)) {
+            return state_doc;
+        } else if ("case".equals(tabType)) {
+            return state_case;
+        }
+        return state_hos;
+    }
+
+    /**
+     * Asks for one page of a tab's collection and remembers it, so the reply can be applied as that
+     * page of that tab.
+     */
+    private void requestPage(String tabType, int targetPage) {
+        stateOf(tabType).requestedPage = targetPage;
+        lastRequestType = tabType;
+        ProtocolBill.getInstance().getCollect(this, user.get_id() + "", tabType, targetPage);
     }
 
     /**
@@ -119,57 +175,70 @@
     @Override
     public void onTaskSuccess(BaseModel result) {
         if ("getCollect".equals(result.getRequestCode())) {
-            // The reply goes to whichever tab is current when it arrives; a response for the old
-            // tab that arrives after a tab switch is dropped.
             ArrayList<?> reply = (ArrayList<?>) result.getResult();
+            boolean empty = reply == null || reply.size() == 0;
             // The reply's tab is taken from its first item: CollectDoctorInfo means "doctor",
-            // CollectHospitalInfo means "hospital" and anything else means "case". For example,
-            // doctor items that arrive while type is "case" return here. A null or empty reply
-            // cannot be classed and goes to the current tab.
-            if (reply != null && reply.size() > 0 && !(reply.get(0) instanceof CollectDoctorInfo ? "doctor"
-                    : reply.get(0) instanceof CollectHospitalInfo ? "hospital" : "case").equals(type)) {
-                return;
-            }
-            // All three branches follow one rule: page 1 replaces the list, later pages append,
-            // and an empty reply shows a toast and keeps the rows already shown.
-            if ("doctor".equals(type)) {
+            // CollectHospitalInfo means "hospital" and anything else means "case". A null or empty
+            // reply cannot be classed and goes to the tab of the latest request. A reply for a tab
+            // that is not on screen still updates that tab's list, ready for when it is shown.
+            String replyType;
+            if (empty) {
+                replyType = lastRequestType;
+            } else if (reply.get(0) instanceof CollectDoctorInfo) {
+                replyType = "doctor";
+            } else if (reply.get(0) instanceof CollectHospitalInfo) {
+                replyType = "hospital";
+            } else {
+                replyType = "case";
+            }
+            TabState state = stateOf(replyType);
+            // The reply answers the latest page asked for its tab, whatever page another tab has
+            // reached meanwhile.
+            int replyPage = state.requestedPage;
+            // All three branches follow one rule: page 1 replaces the list and later pages append.
+            if ("doctor".equals(replyType)) {
                 ArrayList<CollectDoctorInfo> temp = (ArrayList<CollectDoctorInfo>) result.getResult();
-                if (page == 1) {
+                if (replyPage == 1) {
                     list_doctor.clear();
                 }
-                if (temp == null || temp.size() == 0) {
-                    showToast("暂无数据");
-                } else {
+                if (!empty) {
                     list_doctor.addAll(temp);
                 }
                 adapter_doc.notifyDataSetChanged();
-            } else if ("hospital".equals(type)) {
+            } else if ("hospital".equals(replyType)) {
                 ArrayList<CollectHospitalInfo> temp = (ArrayList<CollectHospitalInfo>) result.getResult();
-                if (page == 1) {
+                if (replyPage == 1) {
                     list_hos.clear();
                 }
-                if (temp == null || temp.size() == 0) {
-                    showToast("暂无数据");
-                } else {
+                if (!empty) {
                     list_hos.addAll(temp);
                 }
                 adapter_hos.notifyDataSetChanged();
-            } else if ("case".equals(type)) {
+            } else if ("case".equals(replyType)) {
                 ArrayList<CollectCaseInfo> temp = (ArrayList<CollectCaseInfo>) result.getResult();
-                if (page == 1) {
+                if (replyPage == 1) {
                     list_case.clear();
                 }
-                if (temp == null || temp.size() == 0) {
-                    showToast("暂无数据");
-                } else {
+                if (!empty) {
                     list_case.addAll(temp);
                 }
                 adapter_case.notifyDataSetChanged();
+            }
+            // An empty later page leaves loadedPage alone, so the next pull-up asks for that page
+            // again instead of skipping past it; an empty first page leaves the tab with no rows.
+            if (!empty) {
+                state.loadedPage = replyPage;
+            } else if (replyPage == 1) {
+                state.loadedPage = 0;
+            }
+            // The empty-reply toast is kept for the tab on screen; a background tab stays quiet.
+            if (empty && replyType.equals(type)) {
+                showToast("暂无数据");
             }
         } else if ("removeCollect".equals(result.getRequestCode())) {
             showToast("删除收藏成功");
-            page = 1;
-            ProtocolBill.getInstance().getCollect(this, user.get_id() + "", type, page);
+            // The tab the item was removed from is reloaded, even if another tab is now on screen.
+            requestPage(removeType, 1);
         }
     }
 
@@ -210,6 +279,7 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
+                                removeType = "hospital";
                                 ProtocolBill.getInstance().removeCollect(MyCollectionActivity.this, user.get_id(),
                                         list_hos.get(pos).get_id());
                             }
@@ -233,6 +303,7 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
+                                removeType = "doctor";
                                 ProtocolBill.getInstance().removeCollect(MyCollectionActivity.this, user.get_id(),
                                         list_doctor.get(pos).get_id());
                             }
@@ -249,6 +320,7 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
+                                removeType = "case";
                                 ProtocolBill.getInstance().removeCollect(MyCollectionActivity.this, user.get_id(),
                                         list_case.get(pos).get_id());
                             }
@@ -260,22 +332,16 @@
         pull.setOnHeaderRefreshListener(this);
         pull.setOnFooterRefreshListener(this);
         // The first load uses type "hospital" and page 1.
-        ProtocolBill.getInstance().getCollect(this, user.get_id() + "", type, page);
+        requestPage(type, 1);
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // The empty test looks only at the current tab's list. For example, with type "doctor" and
-        // no doctor rows, page goes back to 1; with rows from page 1 loaded, page becomes 2.
+        // Pull-up asks for the page after the last one that brought rows into the current tab. For
+        // example, with type "doctor" and no doctor rows it asks for page 1; with rows from page 1
+        // loaded it asks for page 2, and it keeps asking for page 2 until that page brings rows.
         view.onFooterRefreshComplete();
-        if ("hospital".equals(type) && list_hos.size() == 0
-                || "doctor".equals(type) && list_doctor.size() == 0
-                || "case".equals(type) && list_case.size() == 0) {
-            page = 1;
-        } else {
-            page++;
-        }
-        ProtocolBill.getInstance().getCollect(this, user.get_id() + "", type, page);
+        requestPage(type, stateOf(type).loadedPage + 1);
 
     }
 
@@ -283,8 +349,7 @@
     public void onHeaderRefresh(PullToRefreshView view) {
         // Pull-down reloads page 1 of the current tab, and the reply replaces that tab's list.
         view.onHeaderRefreshComplete();
-        page = 1;
-        ProtocolBill.getInstance().getCollect(this, user.get_id() + "", type, page);
+        requestPage(type, 1);
 
     }
 }
